When a zero-state update arrives for the request on screen, the contact verification prompt keeps showing the old avatar and nickname. It should show the updated details straight away, without alerting the user again, so that people accept or reject based on current information.

For kCommonOperationUpdate, the present code calls finish() when event.verifyContact.state is not 0, and otherwise only assigns event.verifyContact to contact. Nothing in that branch touches avatarView or nicknameView. Both are filled once, in the same run of statements that attaches the click listeners, plays the sound and wakes the screen. The held request and the visible one can therefore drift apart until the prompt closes.

Suppose the prompt opens with nickname "Ann" and an update with state 0 carries "Anna" and a new avatarUrl. Today contact holds "Anna", but the text on screen is still the one built from "Ann", next to the old picture. With the new lines, the same event stores the request and then calls showContact(), so the text is built from "Anna" and the avatar is requested with the new URL. An update with state 1 still goes to finish() and draws nothing.

I put the drawing in a private showContact() that reads contact, and call it both at setup and from the update branch. Repeating the avatar and nickname calls in the branch would leave two copies to keep in step. Running the whole setup again would attach the listeners a second time, and it would also replay the sound and wake the screen, which is too much for a changed name. SoundPlayer.play and wakeScreen therefore stay with the setup and run right after the first showContact(), so opening the prompt still draws first and alerts second.

The assignment has to come before the call, because showContact() takes no argument and reads the field. I redraw on every zero-state update rather than comparing fields first, since such updates are probably rare. The comment on the update branch also has to mention the redraw. A test should send a zero-state update with a different nickname and avatar URL, then check that both views follow it and that the sound plays only once. A second case should check that a non-zero state still closes the screen.

@@ -78,6 +78,17 @@
         contact = AlitaContactEntity.VerifyContact.parseFrom(getIntent().getByteArrayExtra("extra_verify"))
         rejectButton?.setOnClickListener(View.OnClickListener { view   -> this@ContactVerifyActivity.handleResult(false) })
         acceptButton?.setOnClickListener(View.OnClickListener { view   -> this@ContactVerifyActivity.handleResult(true) })
+        showContact()
+        SoundPlayer.play(2131623957, true)
+        WakeLockStatus.getInstance().wakeScreen()
+    }
+
+    /**
+     * Draws the avatar and nickname of the held request. Called once from initViews and again
+     * whenever an update event replaces the request, so it must not play the sound or wake the
+     * screen.
+     */
+    private fun showContact() {
         g_2.e0(
             contact?.avatarUrl, avatarView, null, null, null, null, 2131165282,
             null, null, null, 956
@@ -93,8 +104,6 @@
             nicknameView?.setText(
                 g_2.z().H(this, stringBuilder.toString(), (resources.displayMetrics.scaledDensity * 14.0f + 0.5f).toInt()))
         }
-        SoundPlayer.play(2131623957, true)
-        WakeLockStatus.getInstance().wakeScreen()
     }
 
     private fun handleResult(accept: Boolean) {
@@ -159,11 +168,12 @@
 
         when (event.operation) {
             // An update with a non-zero state closes the prompt. A zero state keeps it open and
-            // stores the newer request data.
+            // stores and displays the newer request data.
             AlitaDefineEntity.CommonOperation.kCommonOperationUpdate -> if (event.verifyContact.state != 0) {
                 finish()
             } else {
                 contact = event.verifyContact
+                showContact()
             }
             // A delete for the held username always closes the prompt.
             AlitaDefineEntity.CommonOperation.kCommonOperationDelete -> if (event.verifyContact.username == contact?.username) {
